Model3D is a tree node with id, pid, parent, childs and level, but it cannot link itself into a tree. Whoever builds the tree has to set parent and childs by hand and raise level one countLevel() call at a time, so the two directions of the link and the depth can drift apart. Searching by keyword also has to be hand-written by each caller. The node should be able to attach and detach children with parent links and levels kept in step. It should build trees from a flat list by pid without looping on bad data, and find nodes by id or keyword across a subtree.

Today the node carries all the data a tree needs but none of the behaviour. `id` and `pid` name a node and its parent. `parent` and `childs` hold the actual links. `level` starts at 1 and only moves through `setLevel` or `countLevel`, which adds exactly one per call. Nothing in the class ties these fields together. A node can list a child whose `parent` points somewhere else. Its `level` can say 3 while it sits directly under a root, and `childs` stays null until someone remembers to create it. Every caller that assembles the hierarchy has to repeat the same bookkeeping, probably from a flat list of records keyed by `pid`, and it has to get the order of `countLevel` calls right by hand.

The real weakness is that the invariants live outside the class. Parent and child must agree, and a child's level must be its parent's level plus one. Only the node can enforce that cheaply, because only it sees both ends of the link at the moment the link is made. So I want linking to go through the node itself. One call appends to `childs`, creating the list when it is null. The same call detaches the child from any previous parent's list, sets `child.parent`, and puts the child and its whole subtree at the right depth.

I also want a static builder that takes the flat list and returns the roots. It resets every node's `parent` to null, gives it a fresh `childs` list and sets `level` back to 1. It indexes the nodes by `id`, then walks the list in order and attaches each node to the node whose `id` equals its `pid`. Roots come out in list order, and children keep list order under their parent. That keeps whatever ordering the data source already applied, which matters because `seq` is only a string. I don't want to invent a sort rule for it here.

Levels need care when a child is attached before its own parent has been placed. If B is attached under A while A is still a root, B gets level 2. If A is later attached under R, A becomes level 2, and B has to follow to 3. I handle this with a private recursive relevel. Setting a node's level also sets each child to that level plus one, and so on down. Every attach and detach goes through it, so the order of records in the list does not matter for the final levels.

Here is a worked example. Take R with id 1 and pid 0, A with id 2 and pid 1, and B with id 3 and pid 2, given in the order B, A, R. Under the present code all three come out with `level` 1, `parent` null and `childs` null. The caller still has to do the linking, and B only reaches level 3 after two `countLevel` calls. With the builder, the first pass sets B under A at level 2. The second pass sets A under R at level 2, and relevel lifts B to 3. R has no node with id 0, so it stays a root at level 1. The returned roots are just [R], R's `childs` is [A], and A's `childs` is [B].

Bad data is the main edge case. A node whose `pid` equals its own `id`, or a pair whose pids point at each other, would make the naive approach loop forever in relevel or in any walk up the parent chain. Before attaching, I check whether the would-be parent is the node itself or has the node among its ancestors. If so, the node stays a root. Take A with id 1 and pid 2, and B with id 2 and pid 1. A goes under B at level 2. When B's turn comes, A's ancestor chain reaches B, so B stays a root at level 1. The result is one tree, B over A, instead of a hang.

The public attach method makes the same check and throws IllegalArgumentException for a null child, the node itself or one of its ancestors. It does not fail silently, because a direct caller asking for a cycle has a bug. The builder never triggers that exception, because it checks first.

Repeated ids are another edge case. The index keeps the first node that carries an id, so children attach to that one. The later duplicate is still placed under its own parent by its `pid`. Null entries in the list are skipped rather than crashing the build. A `pid` that matches no `id`, such as 0 for top-level entries, simply yields a root.

Detaching is the mirror of attaching. It removes the child from `childs` by identity, since the class defines no equals. It then clears the child's `parent` and resets the subtree so the child is level 1 again. It returns false when the node was not a child. Alongside it I add small read helpers: root and leaf tests, and a walk up `parent` to the top node. A leaf is a node whose `childs` is null or empty, which agrees with the adapter's habit of storing an empty list in place of null. The upward walk trusts the links. A cycle made by hand through `setParent` would still loop there, but the linking methods never create one.

For search, the node gets a keyword test. It trims the keyword and compares it case-insensitively, using `Locale.ROOT`, against `name`, `ename` and the `search` keywords. A null or blank keyword matches nothing, so an empty search box does not return the whole tree. I read the `search` field directly rather than through `getSearch`, because that getter writes "" back into the field. A read-only test should not have that side effect. A collector then walks the subtree in pre-order and appends every matching node, so results appear in the same order as the tree. A depth-first lookup by `id` returns the first node with that id, or null.

I considered fixing only `countLevel`, for instance by deriving `level` from the parent chain on every read. That would change what `getLevel` returns for nodes whose level was set by hand, and it would cost a walk per bind. It also does nothing for the parent and child agreement. Keeping `level` a stored field that the linking methods maintain leaves `setLevel`, `countLevel`, `setParent` and `setChilds` exactly as they are. Existing callers that do their own linking see no difference, and the new paths simply keep the field correct.

The two field comments need updating, because they describe the only ways `level` and `childs` change. `level` is now also maintained by the linking methods and the builder. `childs` can now be created by them rather than staying null until set. Four new imports are needed: `ArrayList`, `HashMap` and `Map` for the builder's index, plus `Locale` for the case folding.

Tests should pin several things down. The B, A, R example must give roots [R] and levels 1, 2 and 3. The mutual-pid pair must give one root and no hang, and a self-parented node must become a root. Children must keep list order. Attaching a node to its own descendant must throw. Moving a child between parents must remove it from the old list and update its level. Detaching must reset the subtree to start at 1. On the search side, a mixed-case keyword must match `ename`, a blank keyword must match nothing, and the collector must return pre-order results.

@@ -11,14 +11,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Model3D implements Serializable {
     private boolean expand;
     private boolean select;
 
     /**
-     * Starts at 1; setLevel overwrites it, and each countLevel() call adds one on top.
+     * Starts at 1. addChild, removeChild and buildTree keep it equal to the node's depth in the
+     * linked tree (roots 1, their children 2, ...); setLevel overwrites it, and each countLevel()
+     * call adds one on top.
      */
     private int level = 1;
 
@@ -33,8 +39,8 @@
     private int ccw;
 
     /**
-     * Stays null until set; TreeAdapter.onBindViewHolder stores an empty list in place of null
-     * when it binds the node.
+     * Stays null until set or until addChild or buildTree creates it; TreeAdapter.onBindViewHolder
+     * stores an empty list in place of null when it binds the node.
      */
     private List<Model3D> childs;
     private Model3D parent;
@@ -88,6 +94,22 @@
         this.search = search;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in name, ename or the search keywords.
+     * A null or blank keyword matches nothing. Does not write back into search.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(ename, needle) || contains(search, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getCcw() {
         return ccw;
     }
@@ -120,6 +142,34 @@
         level++;
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * Follows parent links to the top node; returns this node when it has no parent.
+     */
+    public Model3D getRoot() {
+        Model3D node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    private boolean isSelfOrAncestor(Model3D candidate) {
+        for (Model3D node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -198,6 +248,50 @@
 
     public void setChilds(List<Model3D> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Appends child, creating the list if needed, detaches it from any previous parent and puts
+     * it and its subtree one level below this node. Throws IllegalArgumentException when child is
+     * null, this node or one of its ancestors.
+     */
+    public void addChild(Model3D child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null && child.parent.childs != null) {
+            child.parent.childs.remove(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        child.parent = this;
+        child.relevel(level + 1);
+    }
+
+    /**
+     * Detaches child and makes it a root at level 1; returns false when it was not a child.
+     */
+    public boolean removeChild(Model3D child) {
+        if (child == null || childs == null || !childs.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.relevel(1);
+        return true;
+    }
+
+    private void relevel(int newLevel) {
+        level = newLevel;
+        if (childs != null) {
+            for (Model3D child : childs) {
+                child.relevel(newLevel + 1);
+            }
+        }
     }
 
     public String getModel() {
@@ -333,4 +427,75 @@
     public void setCa(int ca) {
         this.ca = ca;
     }
+
+    /**
+     * Depth-first search of this node and its descendants; null when no node has the id.
+     */
+    public Model3D findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (childs != null) {
+            for (Model3D child : childs) {
+                Model3D found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to out, in depth-first pre-order, this node and each descendant that matches keyword.
+     */
+    public void collectMatches(String keyword, List<Model3D> out) {
+        if (matches(keyword)) {
+            out.add(this);
+        }
+        if (childs != null) {
+            for (Model3D child : childs) {
+                child.collectMatches(keyword, out);
+            }
+        }
+    }
+
+    /**
+     * Links a flat list into trees by pid and returns the roots in list order. Every node's parent
+     * is cleared and its childs replaced with a fresh list; children keep list order. A node whose
+     * pid names no node, names itself or would close a cycle becomes a root. With repeated ids the
+     * first node is the one children attach to. Null entries are skipped. Roots get level 1.
+     */
+    public static List<Model3D> buildTree(List<Model3D> nodes) {
+        List<Model3D> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        List<Model3D> present = new ArrayList<>();
+        Map<Integer, Model3D> byId = new HashMap<>();
+        for (Model3D node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.parent = null;
+            node.childs = new ArrayList<>();
+            node.level = 1;
+            present.add(node);
+            if (!byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (Model3D node : present) {
+            Model3D parent = byId.get(node.pid);
+            if (parent != null && !parent.isSelfOrAncestor(node)) {
+                parent.addChild(node);
+            }
+        }
+        for (Model3D node : present) {
+            if (node.parent == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
